Auditing payable bills fails with a raw "Duplicate key" error when two bills point at the same payment application bill. If a referenced application bill is gone, the write-back is silently skipped. Both cases should stop the audit with a clear message naming the bills.

Today `process` indexes the payable bills by their `scfapplybillf7` id using `Collectors.toMap` with no merge function. If two bills in one audit batch reference the same application bill, `toMap` throws an `IllegalStateException` whose text is only "Duplicate key" plus an object dump. The user never learns which bills collide. The second weakness comes after `TmcDataServiceHelper.load`. If an application bill was deleted, the loaded array simply lacks it. `updateApplyBillInfo` then never sees that id, and the audit finishes as if the scftype, dates, term and loan date had been copied back.

For duplicates, I give `toMap` a merge function that throws a `KDBizException` naming both `billno` values. The `billno` field is already in `getSelector`, so it is loaded. I prefer this to a separate pre-scan for duplicates because the map build is exactly where the collision is detected, and a business exception gives a readable message instead of a framework error. For missing application bills, I collect the ids that came back from the load. I compare them with the map's keys and join the `billno` of every payable bill whose application is absent. If that string is not empty, I throw a `KDBizException` listing them. This check has to run before `updateApplyBillInfo`, so nothing is saved when the batch is inconsistent.

The new code needs imports for `Set` and `KDBizException`. Bills without an application reference are still filtered out earlier and stay unaffected. The `id` of each loaded application bill is probably always present in the load result, since `updateApplyBillInfo` already reads it. Tests should cover two bills sharing one application id, which should give the new message with both bill numbers, and a bill whose application id no longer exists, which should give the missing-bill message.

Take two payable bills FD-001 and FD-002 that both reference application 100. Today this gives an `IllegalStateException` "Duplicate key …". With the change it gives "应付帐款FD-001与FD-002关联了同一张支付申请单，不能同时审核。" Now take one bill FD-003 that references a deleted application 200. Today the load returns nothing, nothing is saved, and the audit proceeds. With the change the audit stops with "应付帐款FD-003关联的支付申请单不存在或已被删除，无法回写。"

@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -54,13 +56,25 @@
 			Map<Long, DynamicObject> applyDebtsMap = Arrays
 					.stream(dataEntities).filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("scfapplybillf7"))).collect(Collectors.toMap(
 							o -> o.getDynamicObject("scfapplybillf7").getLong("id")
-							, o -> o));
+							, o -> o
+							, (a, b) -> {
+								throw new KDBizException(String.format("应付帐款%s与%s关联了同一张支付申请单，不能同时审核。",
+										a.getString("billno"), b.getString("billno")));
+							}));
 			
 			/**
 			 * 加载应付帐款对应的支付申请单(加载部分字段即可)
 			 */
 			DynamicObject[] applybills = TmcDataServiceHelper.load("scf_debtsapplybill","scftype,startdate,enddate,term,loandate"
 					,new QFilter[] { new QFilter("id", "in", applyIds) });
+			
+			// 校验关联的申请单是否都存在
+			Set<Long> loadedIds = Arrays.stream(applybills).map(o -> o.getLong("id")).collect(Collectors.toSet());
+			String missingBillNos = applyDebtsMap.entrySet().stream().filter(e -> !loadedIds.contains(e.getKey()))
+					.map(e -> e.getValue().getString("billno")).collect(Collectors.joining(","));
+			if (!missingBillNos.isEmpty()) {
+				throw new KDBizException(String.format("应付帐款%s关联的支付申请单不存在或已被删除，无法回写。", missingBillNos));
+			}
 			
 			updateApplyBillInfo(applybills,applyDebtsMap);
 		}
